Distances on the map always come out in miles. The text is fixed to "12.3 mi", and nothing lets the app show kilometres. Users in most countries read distances in kilometres, so the distance snippets and route figures look foreign to them.

The app should be able to choose kilometres or miles. Miles stays the default, so nothing changes until a unit is chosen. A single distance lookup should never mix units: all entries from one call should use the same unit, even if the choice changes while the call is still running.

The unit is hard-wired today. `formatDistance` divides metres by `METRES_PER_MILE` and formats the result with `"%.1f mi"` under `Locale.US`. It is the only place that turns the haversine result from `distanceMeters` into text, and both `getDistance` and `getRoute` call it. So it is the one point where a unit could change, but it takes no unit parameter and reads no state.

The cleanest option is a small public enum of units. Each member carries its symbol and the number of metres in one unit. I will add kilometres next to the existing miles constant. A static field holds the current unit, with a getter and a setter so the app can change it from its settings. Its default is miles, so current behaviour stays the same.

The one-argument `formatDistance(double)` stays, because other code may call it. It now formats in the current unit. Next to it I add `formatDistance(double, DistanceUnit)`, which formats in a given unit. The single format string `"%.1f %s"` fed with the unit's conversion and symbol replaces the hard-coded miles text. `Locale.US` stays, so the decimal separator is still a point in both units and matches today's output.

I considered giving `getDistance` and `getRoute` an extra unit parameter instead of a global setting. Their callers run them inside AsyncTasks in a fragment, an overlay view and a marker calculator. Every one of those would need to learn about the unit and pass it through, and the choice really belongs to the app as a whole. A single setting that the settings screen flips is simpler. The explicit-unit overload of `formatDistance` still exists for code that needs a particular unit regardless of the setting.

The setting has one trap. `getDistance` loops over destinations and calls `lookupAddress` for each. That runs the platform geocoder, which can block on the network for a noticeable time. If the UI thread changes the unit partway through, the early entries would read "mi" and the later ones "km". To avoid that, `getDistance` reads the field once into a local before its loop and passes that unit to every `formatDistance` call. `getRoute` does the same for consistency, although it formats only once. The field is `volatile`, so a background thread sees a value set on the UI thread without extra locking.

For a null argument, the setter falls back to miles instead of storing null. A null unit would otherwise surface later as a NullPointerException inside `formatDistance`. There, `getDistance` and `getRoute` would catch it and report it as the result's `exception`, which would hide the real mistake. Falling back to the documented default keeps distance lookups working.

Here is an example. Take two points one degree of latitude apart on the same meridian. The haversine term reduces to the latitude difference, so `distanceMeters` gives 6371008.8 × 0.0174533, about 111195 m. Today that formats as "69.1 mi". With the default unit it still gives "69.1 mi". After `setDistanceUnit(DistanceUnit.KILOMETRES)` it gives "111.2 km". For a 12.3 mile leg, which is 19795 m, miles still reads "12.3 mi" and kilometres reads "19.8 km".

Drive time is not affected: it stays `DRIVE_TIME_UNKNOWN`, and the straight-line route polyline does not change. The geocoding in `lookupAddress` is also untouched. The `formatDistance` comment says the text is in miles, so I update it and the class comment to describe the selectable unit and its default. Callers that parse or display the distance string probably just show it as-is inside the overlay snippet. It still needs checking that nothing splits on the " mi" suffix, but with miles as the default no caller sees a difference until the app opts in.

A test should pin down four things. The default output for a known distance stays "69.1 mi" for the one-degree example. After switching to kilometres, `formatDistance(111195.08)` gives "111.2 km". The two-argument overload ignores the global setting. Passing null to the setter leaves the unit at miles. It should also check that a `getDistance` result with several destinations uses a single unit across all its entries, and it must restore the default afterwards so other tests are not affected.

@@ -15,6 +15,7 @@
  * Distances and routes between map points, worked out on the device: the distance is the
  * great-circle (straight-line) distance, the route the straight line between the two points.
  * No drive time can be known without a routing service, so it reads DRIVE_TIME_UNKNOWN.
+ * Distances are written in miles unless another DistanceUnit is chosen with setDistanceUnit.
  * Dropped pins get the address the platform geocoder finds for them. Call off the UI thread.
  */
 public class MapUtil
@@ -25,6 +26,50 @@
 	 */
 	private static final double EARTH_RADIUS_M = 6371008.8;
 	private static final double METRES_PER_MILE = 1609.344;
+	private static final double METRES_PER_KILOMETRE = 1000.0;
+
+	/**
+	 * Units in which distances are written out.
+	 */
+	public enum DistanceUnit
+	{
+		MILES("mi", METRES_PER_MILE),
+		KILOMETRES("km", METRES_PER_KILOMETRE);
+
+		private final String mSymbol;
+		private final double mMetres;
+
+		DistanceUnit(String pSymbol, double pMetres)
+		{
+			mSymbol = pSymbol;
+			mMetres = pMetres;
+		}
+
+		public String getSymbol()
+		{
+			return mSymbol;
+		}
+
+		public double fromMeters(double pMeters)
+		{
+			return pMeters / mMetres;
+		}
+	}
+
+	private static volatile DistanceUnit sDistanceUnit = DistanceUnit.MILES;
+
+	/**
+	 * Chooses the unit for distances worked out from now on; miles unless set, and miles again for null.
+	 */
+	public static void setDistanceUnit(DistanceUnit pUnit)
+	{
+		sDistanceUnit = pUnit == null ? DistanceUnit.MILES : pUnit;
+	}
+
+	public static DistanceUnit getDistanceUnit()
+	{
+		return sDistanceUnit;
+	}
 
 	/**
 	 * One entry per destination, in the order given; exception is set instead when the work failed.
@@ -54,23 +99,32 @@
 	}
 
 	/**
-	 * In miles with one decimal, for example "12.3 mi".
+	 * In the current distance unit with one decimal, for example "12.3 mi" or "19.8 km".
 	 */
 	public static String formatDistance(double pMeters)
 	{
-		return String.format(Locale.US, "%.1f mi", pMeters / METRES_PER_MILE);
+		return formatDistance(pMeters, sDistanceUnit);
+	}
+
+	/**
+	 * In the given unit with one decimal, whatever the current distance unit is.
+	 */
+	public static String formatDistance(double pMeters, DistanceUnit pUnit)
+	{
+		return String.format(Locale.US, "%.1f %s", pUnit.fromMeters(pMeters), pUnit.getSymbol());
 	}
 
 	public static GeoDistanceResult getDistance(CvGeoPoint pSource, List<CvGeoPoint> pDestinations)
 	{
 		GeoDistanceResult wAnswer = new GeoDistanceResult();
+		DistanceUnit wUnit = sDistanceUnit;
 		try
 		{
 			lookupAddress(pSource);
 			for (CvGeoPoint wDestination : pDestinations)
 			{
 				lookupAddress(wDestination);
-				String wDistance = formatDistance(distanceMeters(pSource.getLatLng(), wDestination.getLatLng()));
+				String wDistance = formatDistance(distanceMeters(pSource.getLatLng(), wDestination.getLatLng()), wUnit);
 				wAnswer.distanceEntries.add(new DistanceEntry(pSource, wDestination, wDistance, DRIVE_TIME_UNKNOWN));
 			}
 		}
@@ -84,9 +138,10 @@
 	public static GeoRouteResult getRoute(CvGeoPoint pSource, CvGeoPoint pDestination)
 	{
 		GeoRouteResult wAnswer = new GeoRouteResult();
+		DistanceUnit wUnit = sDistanceUnit;
 		try
 		{
-			String wDistance = formatDistance(distanceMeters(pSource.getLatLng(), pDestination.getLatLng()));
+			String wDistance = formatDistance(distanceMeters(pSource.getLatLng(), pDestination.getLatLng()), wUnit);
 			wAnswer.routeEntries.add(new RouteEntry(wDistance, DRIVE_TIME_UNKNOWN,
 					Arrays.asList(pSource.getLatLng(), pDestination.getLatLng())));
 		}
